IntentChannel is meant to try three message formats in turn: VmiIntent JSON, then a serialized intent, then an intent URI. Today the fallback only happens when the JSON constructor rejects the text. If the JSON parses but gives no intent, or the conversion throws, the other formats are never tried. A parse failure in the last format ends up in the outer catch and returns false, even though unparseable messages are supposed to be logged and reported handled. Each format should fall through to the next on any failure. A message that no format turns into an intent should be logged and reported handled every time.

Parsing in handleMessage goes through three stages. First it calls new VmiIntent(data) inside a try that catches only JSONException. If that constructor returns an object, the code goes straight to the else branch and calls vmiIntent.toIntent(), and that call is covered only by the outer try. The serialized form and the URI form are reached only when vmiIntent is still null. In other words, they run only when the JSON constructor threw a JSONException. In that branch, CommonUtils.deserializeIntent and its toIntent call are wrapped in their own catch of Exception. CommonUtils.parseIntentUri is not wrapped at all.

This means the fallback chain is not symmetric, and it does not match what the class header and the inline comments promise. Several messages leave the chain too early or by the wrong door. If the JSON constructor accepts the text but toIntent returns null, intent stays null. The code logs "Unable to handle null intent." and returns true without ever trying the other two formats. If toIntent throws on an accepted JSON object, the exception goes to the outer catch and handleMessage returns false, again without trying any other format. If the JSON constructor throws something other than JSONException (a null data string probably does this), that also goes to the outer catch and returns false. If parseIntentUri throws on a malformed string, the result is false, while the comment right below says an unparseable message is logged but reported handled.

The rule I want is simple. Each stage either produces an Intent or produces nothing. "Nothing" covers a parse exception of any kind, a null object, and a conversion that returns null or throws. The next stage runs whenever the previous one produced nothing. After the last stage, a null intent takes the existing "Unable to handle null intent." path and returns true. Only resolving and starting the intent can then send the method to the outer catch and return false.

I keep the stages as separate small private methods rather than nesting more try blocks inside handleMessage. The method is already long, and most of it is dispatch logic. Four levels of try inside it would hide the order of the formats. The helpers are parseJsonMessage, parseSerializedMessage, toIntentOrNull and parseUriMessage. Each one catches, prints the stack trace as the file already does, and returns null. handleMessage then reads as three plain steps. parseJsonMessage keeps its separate JSONException catch so the existing import stays in use and the ordinary "not JSON" case is still handled on its own. It adds a general Exception catch for anything else the constructor throws. toIntentOrNull is shared by the JSON and serialized stages, because both produce a VmiIntent that still has to be converted, and the null check on the VmiIntent belongs there too.

Another option would be to widen the existing inner catch from JSONException to Exception and leave the else branch alone. That fixes only one of the gaps. An accepted JSON object whose conversion yields nothing would still skip the other formats, and a failing URI parse would still return false. The underlying problem is that the decision to fall through is made on whether the JSON constructor succeeded, when it should be made on whether an intent came out. The branches have to key on intent being null, not on vmiIntent being null.

The order of the formats stays the same: JSON, then serialized, then URI. A message that parses today under one of the formats still produces the same intent. The first stage that produced an intent before still produces it now, because every later stage runs only when intent is null. The dispatch that follows is untouched: selector stripping, grant-flag masking, the camera, calendar, broadcast and password branches, and the private-component refusals all behave as before.

The vmiIntent local is only used by the "VmiIntent:" debug log after parsing. Today, when a serialized parse returns an object that does not convert and the URI parser then supplies the intent, the log prints that stale serialized object even though it played no part. With the new flow, vmiIntent is reassigned at each stage that produces one and cleared before the URI stage. So it is non-null only when the JSON or serialized form actually produced the intent. I add a short comment at the log line saying that it is null when the URI form was used. The log text itself stays as it is.

Here are two concrete messages. Take a string such as "intent:%zz", which probably fails the JSON constructor with a JSONException and probably gives no serialized intent. Today the code reaches parseIntentUri outside any inner catch. If that call throws a URISyntaxException-style failure, the outer catch prints the trace and handleMessage returns false. With the new code, parseUriMessage catches the failure and returns null, the existing null check logs "Unable to handle null intent.", and handleMessage returns true. For an ordinary well-formed intent URI such as "intent:#Intent;action=android.intent.action.VIEW;end", both versions skip past JSON and serialized parsing, take the intent from the URI parser, and dispatch it the same way. The only difference is that the debug log now prints "VmiIntent:null" rather than whatever the serialized parser may have returned.

For a JSON message whose VmiIntent conversion throws, today's result is false with no further attempts. The new code tries the serialized parser and then the URI parser. If neither yields an intent, the result is the logged null-intent path and true. A JSON text is unlikely to parse as an intent URI, so in practice such a message ends as "handled, unparseable" and no longer as "failed". That return-value change is the one a caller of handleMessage can observe. The only caller I know of registers the channel with ChannelManager, which probably treats the boolean as "message consumed". Reporting a message that can never be understood as consumed fits the documented behaviour.

A null data string needs care. new VmiIntent(null) probably throws a runtime exception, not a JSONException. deserializeIntent and parseIntentUri probably throw on null as well. Each of these is now caught in its own helper, so null data ends in the logged null-intent path and returns true, not false. The early context check stays first and still returns false after the handler is detached, because that means something different from an unparseable message.

Three comments have to change with the code. The class header says only that the formats are tried in order. It now has to say that each later format is tried whenever the previous one fails or gives no intent, and that a message no format understands is reported handled. The inline comment that says the other formats are tried only when the JSON form fails is replaced by one describing the new rule. The comment at the outer catch says any exception while parsing yields false, which is no longer true. It should mention only resolving and starting.

A test should pin down the following. A valid intent URI still dispatches. A string that makes parseIntentUri throw now returns true and starts nothing. Null data returns true rather than false. A JSON object accepted by VmiIntent but not convertible falls through to the URI parser: a contrived input that is both acceptable JSON and a parseable URI would show this, or a stubbed CommonUtils could. A message handled by the JSON form still yields exactly the same intent and branch as before. An exception thrown from context.startActivity should still produce false, which shows that the outer catch still covers dispatch.

No new imports are needed. The helpers use only VmiIntent, CommonUtils, JSONException and Intent, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Turns intents described by the remote side into local actions. A message is parsed as VmiIntent
- * JSON, then as a serialized intent, then as an intent URI. The result has its selector and
+ * JSON, then as a serialized intent, then as an intent URI; each later format is tried whenever the
+ * one before it fails or gives no intent, and a message that no format turns into an intent is
+ * logged and reported handled. The result has its selector and
  * URI-grant flags removed and is then dispatched by action. Image capture opens
  * VirtualCameraActivity, the calendar actions start a service in this package, RECEIVE_DATA_FINISH
  * is broadcast, and password change marks a pending lock confirmation. Everything else starts an
@@ -63,6 +65,60 @@
 		return false;
 	}
 
+	/**
+	 * Reads the message as VmiIntent JSON. A message that is not such JSON, or that the constructor
+	 * rejects in any other way, gives null so that the next format is tried.
+	 */
+	private VmiIntent parseJsonMessage(String data) {
+		try {
+			return new VmiIntent(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the message as a serialized intent; any failure gives null.
+	 */
+	private VmiIntent parseSerializedMessage(String data) {
+		try {
+			return CommonUtils.deserializeIntent(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a parsed VmiIntent. A missing VmiIntent, a conversion that gives nothing and a
+	 * conversion that throws all give null, so that the next format is tried.
+	 */
+	private Intent toIntentOrNull(VmiIntent vmiIntent) {
+		if (null == vmiIntent)
+			return null;
+		try {
+			return vmiIntent.toIntent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the message as an intent URI, the last format tried; any failure gives null.
+	 */
+	private Intent parseUriMessage(String data) {
+		try {
+			return CommonUtils.parseIntentUri(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean handleMessage(int channel, String data) {
 		Intent intent = null;
@@ -72,30 +128,17 @@
 		if (context == null)
 			return false;
 		try {
-			try {
-				vmiIntent = new VmiIntent(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The other formats are tried only when the JSON form fails. A serialized parse that
-			// yields no intent also falls back to the URI parser.
-			if (null == vmiIntent) {
-				try {
-					vmiIntent = CommonUtils.deserializeIntent(data);
-					if (null != vmiIntent) {
-						intent = vmiIntent.toIntent();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (null == intent) {
-					intent = CommonUtils.parseIntentUri(data); // Fall back to
-																// parsing an
-																// intent URI.
-				}
-			} else {
-				intent = vmiIntent.toIntent();
+			// Each format is tried in turn until one yields an intent. A format that fails to
+			// parse, or parses to something that gives no intent, passes the message on.
+			vmiIntent = parseJsonMessage(data);
+			intent = toIntentOrNull(vmiIntent);
+			if (null == intent) {
+				vmiIntent = parseSerializedMessage(data);
+				intent = toIntentOrNull(vmiIntent);
+			}
+			if (null == intent) {
+				vmiIntent = null;
+				intent = parseUriMessage(data); // Fall back to parsing an intent URI.
 			}
 			if (intent == null) {
 				Log.e(TAG, "Unable to handle null intent.");
@@ -103,6 +146,7 @@
 				// below.
 				return true;
 			}
+			// vmiIntent is null when the intent came from the URI form.
 			Log.d(TAG, "VmiIntent:" + vmiIntent);
 			// Without a selector the intent resolves through its own component and action, which
 			// the private-component checks below inspect. Dropping the grant flags keeps the
@@ -157,7 +201,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while parsing, resolving or starting yields false.
+			// Parsing failures are caught above, so only an exception while resolving or
+			// starting reaches here and yields false.
 			return false;
 		}
 		return true;
